The property map of a 72B6 club entry comes back in no fixed order, and its own documentation tells callers not to expect layout order. Anyone who dumps, logs, compares or exports an entry's properties gets its 52 fields in an order that has nothing to do with the record and may shift between runs or JVM versions. That makes output hard to read and to diff against the raw record. The map should list its entries in the order the fields sit in the entry, from TYPE to EPSILON_FLAG. It must keep the same keys, values and mutability.

Today getPropertyMap creates a fresh HashMap and puts one entry per Segment72B6ClubField constant. The puts run in the same sequence as the enum declarations and as parse: TYPE, SUB_TYPE, VALUE_NUMBER and on to EPSILON_FLAG. That sequence is lost as soon as it reaches the map, because a HashMap iterates by hash bucket. The method's Javadoc says so openly: iteration order is unspecified and callers must not expect layout order. So the gap is documented rather than accidental. A reader of the map cannot tell that VIP_TIER_LEVEL sits just before TOTAL_DOLLARS_SPENT_ANNIVERSARY_INDICATOR, or that FILLER lies between RECEIPT_PREFERENCE and CARD_DESIGN_TYPE.

The class already holds everything needed for ordering. The puts follow the layout, and the enum is the single layout table. The only thing missing is a map that remembers insertion order. I can get that by building a LinkedHashMap instead. The declared return type stays Map<String, String>, so nothing that consumes the map has to change. ResponseSegment72B6 walks its list of club entries, and whatever it does with each entry's map keeps compiling and gets the same keys and values.

I also considered building the map by looping over Segment72B6ClubField.values() and asking for each field's value. That would guarantee enum order even if someone later reordered the puts. But it would need a lookup from constant to field, meaning a 52-case switch or reflection. That is far more code than the problem warrants, and it mixes two concerns. The hand-written puts already match the enum order, so I keep them and only swap the map type. A TreeMap is wrong too, since alphabetical order is no closer to the record than hash order.

The change touches six places. The import changes from HashMap to LinkedHashMap. No other line uses HashMap, since the only construction of one is in getPropertyMap. The header comment gains a clause saying the map lists its entries in layout order. The method's Javadoc has to be rewritten, because its sentence about unspecified order becomes false. The comment inside the method gains a note that entries go in in the enum's declaration order. The closing comment about the fresh map also gets a line about what happens when a caller adds keys.

On edge cases: LinkedHashMap accepts null values just as HashMap does. If getFieldBufferString ever yields null, or a caller assigns null to a public field, the entry is still present, in its slot. The map stays mutable and is still built anew on every call, so callers that add or remove entries see no difference. The only new behaviour they may notice is order. A key a caller adds lands after EPSILON_FLAG. Re-putting an existing key such as STATUS keeps it in its original slot, because LinkedHashMap does not reorder on replacement. Keys are still the constant names from toString, so no key text changes. Equality between maps is also unaffected, since Map.equals ignores order.

Take an entry whose first bytes are "CL" for TYPE, "RWD" for SUB_TYPE and sixteen digits for VALUE_NUMBER. Under the present lines, iterating the map might yield DOB, then FILLER, then STATUS, then TYPE, depending on hash buckets. Under the new lines the first three entries are TYPE to "CL", SUB_TYPE to "RWD" and VALUE_NUMBER to the sixteen digits. The last entries are OLD_ENROLLMENT_OFFER_CODE, EMAIL_STATUS_RETURN_CODE, REDEMPTION_SYSTEM_CODE and EPSILON_FLAG, and the map holds 52 entries either way.

There is a second consequence. The put order becomes meaningful, so anyone who inserts a new field must also place its put where the field sits in the layout, not just anywhere in the method. The in-method comment now states that the puts follow the enum's declaration order, which makes that expectation visible next to the code that must honour it.

A test should build an entry from a 284-byte array and collect the map's keys in iteration order. It should compare them with the names of Segment72B6ClubField.values() in declaration order, which pins both the map type and the put sequence. It should also check that the size stays 52, that a value assigned to a public field after construction still appears, and that putting a new key appends it at the end.

@@ -3,7 +3,8 @@
  * public fields, getters and a name-to-value map. The constructor passes the bytes to
  * ResponseSegment and then runs parse. parse reads each field through getFieldBufferString, using
  * the start and length held by the matching Segment72B6ClubField constant. That enum is the one
- * layout table shared by parse and getPropertyMap, so editing an offset changes what both return.
+ * layout table shared by parse and getPropertyMap, so editing an offset changes what both return,
+ * and the map lists its entries in the same order in which the fields sit in the entry.
  * Fields sit end to end with no gaps, from TYPE at byte 0 to EPSILON_FLAG ending at byte 284,
  * which equals LENGTH.
  */
@@ -12,7 +13,7 @@
 import com.velnotix.ups.sears.ResponseSegment;
 import com.velnotix.ups.sears.SegmentField;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -629,18 +630,20 @@
 
 
 	/**
-	 * Builds a new HashMap on every call, with one entry per enum constant, 52 in all. Each key is
-	 * the constant's name, because the enum does not override toString, so VALUE_NUMBER yields the
-	 * key "VALUE_NUMBER". Values are the current field contents, so a value assigned to a public
-	 * field after parsing shows up here. HashMap accepts null values, and its iteration order is
-	 * unspecified, so callers must not expect layout order.
+	 * Builds a new LinkedHashMap on every call, with one entry per enum constant, 52 in all. Each
+	 * key is the constant's name, because the enum does not override toString, so VALUE_NUMBER
+	 * yields the key "VALUE_NUMBER". Values are the current field contents, so a value assigned to
+	 * a public field after parsing shows up here. The map accepts null values and iterates in
+	 * layout order: TYPE first, then SUB_TYPE, VALUE_NUMBER and so on through EPSILON_FLAG, the
+	 * same order in which the fields sit in the entry and in which parse reads them.
 	 */
 	@Override
 	public Map<String, String> getPropertyMap() {
-		Map<String, String> outMap = new HashMap<String, String>();
+		Map<String, String> outMap = new LinkedHashMap<String, String>();
 		
 		// Keys come from the same enum that parse uses, so a renamed constant changes both the map
-		// key and the field it is read from.
+		// key and the field it is read from. Entries are put in the enum's declaration order, and
+		// the map keeps that order, so a new field's put belongs where the field sits in the layout.
 		outMap.put(Segment72B6ClubField.TYPE.toString(), type);
 		outMap.put(Segment72B6ClubField.SUB_TYPE.toString(), subType);
 		outMap.put(Segment72B6ClubField.VALUE_NUMBER.toString(), valueNumber);
@@ -696,7 +699,8 @@
 		outMap.put(Segment72B6ClubField.EPSILON_FLAG.toString(), epsilonFlag);
 		
 		// The map is built fresh for each call, so putting or removing entries in it leaves the
-		// object's fields unchanged.
+		// object's fields unchanged. A key added by a caller goes after EPSILON_FLAG, while
+		// re-putting an existing key keeps it in its layout position.
 		return outMap;
 	}
 
